When the bookshelf adapter cannot create a row holder, the failure says almost nothing. An unsupported view type reports only its number, not which types are accepted or which rows carry it. A missing style helper or impression recorder ends in a bare NullPointerException that does not say which of the two is absent or what was being created.

Make these failures explain themselves. Missing adapter state should raise IllegalStateException and name everything that is missing. Unsupported types should stay IllegalArgumentException. Supported types must keep producing the same holders, so that a crash log alone is enough to start from.

Holder creation can fail in two ways here, and neither failure carries much information. In `createItemViewHolder`, any type other than 0, 6 or 2 reaches the `else` branch and throws `IllegalArgumentException` with the text "unsupported type = " and the number. In the two holder classes, the superclass call forces `styleHelper!!` and `recorder!!`, so a null in either one becomes a `NullPointerException` without a useful text.

The second case is the more awkward one. Both `!!` operators sit on the same source line, so even a precise line number does not tell me whether the style helper or the impression recorder was null. The parameters are declared nullable, and `createItemViewHolder` passes `styleHelper` and `impressionRecorder` straight through. A null therefore means that the adapter was asked for a row before it was fully set up. That is a wrong state of the adapter, so `IllegalStateException` describes it better than a null dereference does.

Take type 0 with a null `styleHelper` and a valid recorder. Today the `ShelfBookHolder` constructor throws a `NullPointerException` that names nothing. With the new lines it throws `IllegalStateException` with the text "cannot create ShelfBookHolder for type = 0: missing styleHelper". If both values are null, the text ends in "missing styleHelper and impressionRecorder", which saves a second round of fixing one and then crashing on the other.

To report both at once, the error has to see both values, whichever argument fails first. That is why I do not simply wrap each argument in `checkNotNull` with its own message: the first failing check would hide the second. Instead, each argument uses `?: throw missingStateError(...)`, and that helper receives both nullable values and lists the null ones. The holder constructors already receive `type`, so the message can include it without any signature change.

I could also check both values at the top of `createItemViewHolder`. That would leave the constructors with their `!!`, so building a holder directly would still fail in the old, silent way. It would also change which error wins when the type is unsupported and the state is missing as well. Keeping the checks in the constructors preserves the present order: an unsupported type is rejected before any holder is constructed, and therefore before the state is looked at.

For the unsupported type, the number alone is a weak lead, because a view type is derived from a row and the useful question is which row. The adapter can answer that itself by walking `0 until itemCount` and comparing `getItemViewType` with the rejected type. Suppose rows 0 and 2 report type 1. Today the message is "unsupported type = 1". With the new lines it is "unsupported type = 1, supported types are 0, 6 for books and 2 for groups, first rows with this type: 0, 2". The old text remains as the prefix, so a search for it in logs still matches.

That walk happens only when the exception is being built, so normal holder creation does not pay for it. It uses a sequence with `take`, and `MAX_ROWS_IN_MESSAGE` is 5, so it stops after five matches and a long shelf full of one bad type does not produce an endless message. If no row currently reports the type, the message says "none". That is a hint in itself, because the type then probably came from somewhere other than the current rows.

The lookup must not make things worse. If `getItemViewType` itself throws for some broken row, that exception would replace the one I am trying to improve. I therefore catch `RuntimeException` around the lookup only and write "unknown" for the rows. The unsupported type is still reported with its number and the accepted values. I do not expect this to happen often, since `RecyclerView` calls the same method to obtain types, but a diagnostic path should not depend on that.

The message now lists the supported types, and a second hand-written copy of 0, 6 and 2 would drift as soon as someone adds a type. I move the values into `BOOK_VIEW_TYPES` and `GROUP_VIEW_TYPE` and let both the `when` branches and the message read from them. I keep 0 and 6 together in one array rather than giving each its own name, because nothing in this branch distinguishes them: both build a `ShelfBookHolder`. The set of accepted types and the holder chosen for each are the same as before.

The visible difference for callers is the exception type for missing state. Code that catches `NullPointerException` around holder creation would no longer catch it; I think that is unlikely, but it is worth a search before merging. Constructor parameters stay nullable and in the same order. `MultiBookshelfView` builds the adapter with a context, an empty list and the box config, and that call needs no change. The companion object is private, so the adapter gains no public members.

The comments need attention too. The one on `ShelfBookHolder` says that the parameters are forced with `!!` and that `NullPointerException` follows, which becomes false. The one on `createItemViewHolder` should say what the message contains. For `ShelfGroupHolder` I add that it rejects missing state in the same way, since its constructor gets the same treatment under its own name.

A test should pin the messages through their parts rather than only the exception classes. For state, I would cover a null style helper, a null recorder and both null, for each holder class, and check that the text names exactly the missing values and the type. For types, I would check that 0 and 6 still give a `ShelfBookHolder` and 2 a `ShelfGroupHolder`, and that type 1 gives `IllegalArgumentException` with the matching row positions. Two further cases are worth having: more than five matching rows, where only the first five appear, and a `getItemViewType` that throws, where the text ends in "unknown".

@@ -64,20 +64,20 @@
 
     /**
      * Types 0 and 6 share ShelfBookHolder and type 2 uses ShelfGroupHolder; any other type, for
-     * example 1, throws IllegalArgumentException.
+     * example 1, throws IllegalArgumentException. Its message lists the supported types and the
+     * first rows that report the rejected one.
      */
     override fun createItemViewHolder(parent: ViewGroup, type: Int): AbsRecyclerViewHolder<BookshelfModelState> {
         return when(type) {
-            0,
-            6 -> ShelfBookHolder(parent, type, this, styleHelper, boxConfig, impressionRecorder)
-            2 -> ShelfGroupHolder(parent, type, this, styleHelper, boxConfig, impressionRecorder)
-            else -> throw IllegalArgumentException("unsupported type = ${type}")
+            in BOOK_VIEW_TYPES -> ShelfBookHolder(parent, type, this, styleHelper, boxConfig, impressionRecorder)
+            GROUP_VIEW_TYPE -> ShelfGroupHolder(parent, type, this, styleHelper, boxConfig, impressionRecorder)
+            else -> throw unsupportedTypeError(type)
         }
     }
 
     /**
-     * styleHelper and recorder are nullable parameters but are forced with !!, so building this
-     * holder before the adapter has both throws NullPointerException.
+     * styleHelper and recorder are nullable parameters, but the holder needs both. Building it
+     * while one of them is null throws an IllegalStateException that names everything missing.
      */
     class ShelfBookHolder(
             parent: ViewGroup,
@@ -85,7 +85,12 @@
             private val adapter: BookshelfBookAdapter,
             styleHelper: BookshelfPageState?,
             config: MultiBookBoxConfig,
-            recorder: ImpressionRecorder?) : BookshelfBoxViewHolder(styleHelper!!, parent, config, recorder!!, null) {
+            recorder: ImpressionRecorder?) : BookshelfBoxViewHolder(
+                styleHelper ?: throw missingStateError("ShelfBookHolder", type, styleHelper, recorder),
+                parent,
+                config,
+                recorder ?: throw missingStateError("ShelfBookHolder", type, styleHelper, recorder),
+                null) {
         /**
          * Routes onBind through bindModelState with the arguments swapped, so both entry points
          * run the same steps.
@@ -108,7 +113,8 @@
 
     /**
      * Binds exactly like ShelfBookHolder; only the class differs, and createItemViewHolder chooses
-     * it for type 2.
+     * it for type 2. A null styleHelper or recorder is rejected the same way, under this class's
+     * own name.
      */
     class ShelfGroupHolder(
             parent: ViewGroup,
@@ -116,7 +122,12 @@
             private val adapter: BookshelfBookAdapter,
             styleHelper: BookshelfPageState?,
             config: MultiBookBoxConfig,
-            recorder: ImpressionRecorder?) : BookshelfBoxViewHolder(styleHelper!!, parent, config, recorder!!, null) {
+            recorder: ImpressionRecorder?) : BookshelfBoxViewHolder(
+                styleHelper ?: throw missingStateError("ShelfGroupHolder", type, styleHelper, recorder),
+                parent,
+                config,
+                recorder ?: throw missingStateError("ShelfGroupHolder", type, styleHelper, recorder),
+                null) {
 
         override fun onBind(data: BookshelfModelState, index: Int) {
             bindModelState(index, data)
@@ -129,4 +140,55 @@
             adapter.handleItemClick(adapter.fixItemPosition(adapterPosition), data, true, null)
         }
     }
+
+    /**
+     * Builds the error for a view type that has no holder. The rows are looked up only here, so
+     * normal holder creation does not pay for the search.
+     */
+    private fun unsupportedTypeError(type: Int): IllegalArgumentException {
+        val rows = try {
+            (0 until itemCount).asSequence()
+                .filter { getItemViewType(it) == type }
+                .take(MAX_ROWS_IN_MESSAGE)
+                .joinToString()
+                .ifEmpty { "none" }
+        } catch (e: RuntimeException) {
+            // A failing lookup must not replace the unsupported type error itself.
+            "unknown"
+        }
+        return IllegalArgumentException("unsupported type = ${type}, " +
+            "supported types are ${BOOK_VIEW_TYPES.joinToString()} for books " +
+            "and ${GROUP_VIEW_TYPE} for groups, first rows with this type: ${rows}")
+    }
+
+    private companion object {
+        /** View types that are shown by ShelfBookHolder. */
+        private val BOOK_VIEW_TYPES = intArrayOf(0, 6)
+
+        /** View type that is shown by ShelfGroupHolder. */
+        private const val GROUP_VIEW_TYPE = 2
+
+        /** Upper limit for the row positions listed in an unsupported type message. */
+        private const val MAX_ROWS_IN_MESSAGE = 5
+
+        /**
+         * Builds the error for a holder that lacks adapter state. It takes both values, so one
+         * message reports both when both are null.
+         */
+        private fun missingStateError(
+                holderName: String,
+                type: Int,
+                styleHelper: BookshelfPageState?,
+                recorder: ImpressionRecorder?): IllegalStateException {
+            val missing = ArrayList<String>()
+            if (styleHelper == null) {
+                missing.add("styleHelper")
+            }
+            if (recorder == null) {
+                missing.add("impressionRecorder")
+            }
+            return IllegalStateException("cannot create ${holderName} for type = ${type}: " +
+                "missing ${missing.joinToString(" and ")}")
+        }
+    }
 }
